The L view tests check most behaviour from only one side of the view. onAdPaid is checked only for a high-floor ad. Repositories, reloadAd and remove are checked only with the normal source. The meta layout is checked only for a high-floor ad. Every event is checked only under placement home. A mistake in the other source's path, or an event sent under a fixed placement instead of the mounted one, would still pass. Please cover the same behaviours from the other source, and check that events use the mounted placement. Also check that no onAdPaid is sent when nothing loads.

The L view has two parallel sources, high-floor and normal. Each has its own config prop, ad unit id and repository prop. The header comment lists what the suite covers: which source wins, the fallback pro view, the onAdPaid and onAdUpgradePro events, repositories, the meta layout, reloadAd, remove and sizing. Read closely, most of those checks run against one source only. The view's own code has two separate paths behind them, so a bug in the unchecked path would go unnoticed.

Take onAdPaid. The single paid test offers an ad on unit-high, mounts with the defaults and expects adUnitId "unit-high" and adSource "High source". Nothing shows that a paid impression from the normal source reports unit-normal. A view that always used the high-floor unit id when building the event would pass today. A normal-source test turns that into a failure: offer ad("Normal") on unit-normal only and expect adUnitId "unit-normal". With the high source failing, the mount shows the normal ad. The present code therefore produces no unit-normal expectation at all, and the new case requires the map with "unit-normal" and "Normal source". The adSource value rests on ad() naming the source after the headline, which the existing comment implies by pairing ad("High") with "High source". That is probably how the helper works, and the expected string follows it.

The placement id has the same gap. mountL passes placementID "home" by default, and every event key the tests read begins with "home:". If the view ignored the prop and hard-coded a prefix, nothing would catch it. I want one test that mounts with placement gallery and an offered high ad, then expects gallery:onAdPaid with the unit-high data and no home:onAdPaid. A second mount in the same test uses placement settings with nothing left to load. It shows the pro view, its buy-now button is clicked, and it must send settings:onAdUpgradePro and not home:onAdUpgradePro. The first mount consumes the only unit-high offer, so the second mount really does reach the pro view. That ordering is the same queue behaviour the meta-layout test already relies on.

The no-ad test also leaves something open. It proves the pro view sends onAdUpgradePro but never checks that a view showing no ad stays silent about revenue. A stray onAdPaid fired on a failed load would cost money in reporting. A single assertFalse on events.containsKey("home:onAdPaid") in that test closes this without loosening anything already there.

For repositories, the existing cases use normalAdRepo with highAdConfig false: one registered, one unregistered. The refill test mixes both repo props, but its point is that the shown high ad survives a refill of the normal repository. It does not show that a high-floor repository alone feeds the view and is drained. The mirror case registers its own repository on unit-repo, offers one ad, and mounts with highFloorAdRepo and normalAdConfig false. It expects that ad to show and the repository count to drop to 0. The normal repository test passes both normalAdUnitID and normalAdRepo through mountL and still shows the repository's ad. So the repository probably takes precedence over the unit id, and the same should hold for highFloorAdUnitID. I give the repository a distinct name so it cannot interact with the other tests' repositories even if the registry outlives a test.

An unregistered high-floor repository should also end in the pro view when the normal source is off. The normal variant additionally asserts normalAdError.code. No high-floor error field is used anywhere in these tests, and I do not want to depend on one I have not seen used. So this case pins only the visible outcome, the pro view. That still proves an unknown name does not hang the view or throw.

The meta-layout test offers both its ads on unit-high with the normal source off. The check that a Facebook-adapter ad gets the meta layout therefore passes only through the high-floor path. If the layout choice sat in the high-floor success handler alone, a Facebook ad from the normal source would render in the plain layout. The new case offers ad("Meta", FACEBOOK_ADAPTER) on unit-normal with highAdConfig false. It expects "Meta" to show and metaLayout to be true.

reloadAd and remove are exercised by mounting through mount(l, …) with only the normal source set, because command needs the same manager instance. I follow that pattern for the high-floor versions rather than going through mountL. I am not sure manager() returns the same instance on a second call, and the existing tests avoid relying on it. The reload case offers one high ad and mounts with only highFloorAdUnitID, highAdConfig and the placement. It asserts the ad shows, then offers a second ad on unit-high and sends reloadAd. It expects "High again" and the first ad destroyed.

With the new lines, that mount shows "High" and then "High again" after reload. The present suite never reloads a high-floor ad at all. The difference matters because reload has to know which source produced the current ad in order to destroy it. A slot kept only for the normal ad would leak the high one.

The remove case mounts the same way, offers one high ad and sends remove. It asserts the fragment tagged with the view id is gone and the shown high ad is destroyed. It deliberately leaves out the repository half of the existing remove test, since that half is already covered and this case is about the other source's ad being cleaned up.

I considered turning the existing tests into loops over both sources. Such a loop would need a table of prop names per source. It would blur which case failed, and it would not suit the file's style of one plain scenario per test with a short comment explaining why the offers are set up as they are. Separate, named mirror tests keep each failure readable. They also leave every existing assertion untouched, which matters because nothing may be loosened.

Edge cases mostly come down to the offer queues. The placement test must offer nothing on unit-normal, or the second mount would show a normal ad instead of the pro view. The reload test must offer the second high ad only after the first mount, or the first mount might take the wrong one. Each new test offers exactly what it consumes, so no leftover offer affects another test, even if the queues are not cleared between tests.

Finally, the header comment should say what the suite now covers. The events are checked under the placement they were mounted with, and repositories, the meta layout, reloadAd and remove are checked for both sources. Otherwise the comment would understate the coverage and invite someone to add these cases again.

@@ -2,8 +2,9 @@
  * Tests the L view, which has two sources, a high-floor one and a normal one, each switched on by
  * its config prop and fed by an ad unit id or a repository. mountL supplies all of these props for
  * placement home, so each test states only what differs. The tests cover which source wins, what
- * shows when none loads, the onAdPaid and onAdUpgradePro events, repositories, the meta layout,
- * reloadAd, remove and self-sizing.
+ * shows when none loads, the onAdPaid and onAdUpgradePro events and the placement they are sent
+ * under, and self-sizing. Repositories, the meta layout, onAdPaid, reloadAd and remove are each
+ * checked for both the high-floor and the normal source, since the view handles the two apart.
  */
 package com.solrolio.admob;
 
@@ -97,6 +98,8 @@
         assertEquals("pro", shows(view));
         view.findViewById(R.id.aiphotor_buy_now).performClick();
         assertTrue(events.containsKey("home:onAdUpgradePro"));
+        // No ad was shown, so no revenue may be reported.
+        assertFalse(events.containsKey("home:onAdPaid"));
     }
 
     @Test
@@ -112,6 +115,37 @@
     }
 
     @Test
+    public void paidImpressionFromTheNormalSourceNamesTheNormalUnit() throws Exception {
+        // Only unit-normal has an ad, so the normal source pays. The data names unit-normal and the
+        // source Normal source, as ad("High") gives High source above.
+        g_2.offer("unit-normal", ad("Normal", ADMOB_ADAPTER));
+
+        mountL(Map.of());
+
+        assertEquals(Map.of("value", 2.5, "precision", 2.0, "currency", "USD", "adUnitId", "unit-normal",
+                "adSource", "Normal source"), events.get("home:onAdPaid"));
+    }
+
+    @Test
+    public void eventsCarryThePlacementIdTheViewWasMountedWith() throws Exception {
+        // A view mounted for placement gallery sends gallery:onAdPaid and nothing under home. The
+        // second mount finds no ad left, so its pro button sends settings:onAdUpgradePro.
+        g_2.offer("unit-high", ad("High", ADMOB_ADAPTER));
+        mountL(Map.of("placementID", "gallery"));
+
+        assertEquals(Map.of("value", 2.5, "precision", 2.0, "currency", "USD", "adUnitId", "unit-high",
+                "adSource", "High source"), events.get("gallery:onAdPaid"));
+        assertFalse(events.containsKey("home:onAdPaid"));
+
+        FrameLayout pro = mountL(Map.of("placementID", "settings"));
+
+        assertEquals("pro", shows(pro));
+        pro.findViewById(R.id.aiphotor_buy_now).performClick();
+        assertTrue(events.containsKey("settings:onAdUpgradePro"));
+        assertFalse(events.containsKey("home:onAdUpgradePro"));
+    }
+
+    @Test
     public void registeredRepositoryLoadsAndHandsOverItsAd() throws Exception {
         AdRepositoryManager.instance.registerRepo(context, "l-repo", "unit-repo");
         g_2.offer("unit-repo", ad("From repo", ADMOB_ADAPTER));
@@ -122,6 +156,28 @@
 
         assertEquals("From repo", shows(view));
         assertEquals(0, AdRepositoryManager.instance.getAdCount("l-repo"));
+    }
+
+    @Test
+    public void registeredHighFloorRepositoryLoadsAndHandsOverItsAd() throws Exception {
+        AdRepositoryManager.instance.registerRepo(context, "high-l-repo", "unit-repo");
+        g_2.offer("unit-repo", ad("From high repo", ADMOB_ADAPTER));
+
+        // The mirror of the normal repository case: normal is off, so only the high-floor
+        // repository feeds the view, and it is left empty afterwards.
+        FrameLayout view = mountL(Map.of("highFloorAdRepo", "high-l-repo", "normalAdConfig", false));
+
+        assertEquals("From high repo", shows(view));
+        assertEquals(0, AdRepositoryManager.instance.getAdCount("high-l-repo"));
+    }
+
+    @Test
+    public void unregisteredHighFloorRepositoryFallsBackToTheProView() throws Exception {
+        // With normal off, a high-floor repository name that was never registered leaves nothing
+        // to show.
+        FrameLayout view = mountL(Map.of("highFloorAdRepo", "nobody's", "normalAdConfig", false));
+
+        assertEquals("pro", shows(view));
     }
 
     @Test
@@ -150,6 +206,17 @@
     }
 
     @Test
+    public void facebookMediationAdFromTheNormalSourceAlsoGetsTheMetaLayout() throws Exception {
+        g_2.offer("unit-normal", ad("Meta", FACEBOOK_ADAPTER));
+
+        // High is off, so the Facebook-adapter ad comes from the normal source.
+        FrameLayout meta = mountL(Map.of("highAdConfig", false));
+
+        assertEquals("Meta", shows(meta));
+        assertTrue(metaLayout(meta));
+    }
+
+    @Test
     public void reloadAdReplacesTheAdAndDestroysTheOldOne() throws Exception {
         NativeAd first = ad("First", ADMOB_ADAPTER);
         g_2.offer("unit-normal", first);
@@ -162,6 +229,23 @@
         command(l, view, "reloadAd");
 
         assertEquals("Second", shows(view));
+        assertTrue(first.isDestroyed());
+    }
+
+    @Test
+    public void reloadAdReplacesAShownHighFloorAdWithTheNextOne() throws Exception {
+        NativeAd first = ad("High", ADMOB_ADAPTER);
+        g_2.offer("unit-high", first);
+        ViewManager l = manager("RNNativeAdViewLFragmentManager");
+        FrameLayout view = mount(l, Map.of("placementID", "home", "highFloorAdUnitID", "unit-high", "highAdConfig", true));
+        // Only the high-floor source is set up. The first offer shows after create; the second,
+        // offered later, shows after reloadAd and the first is destroyed.
+        assertEquals("High", shows(view));
+
+        g_2.offer("unit-high", ad("High again", ADMOB_ADAPTER));
+        command(l, view, "reloadAd");
+
+        assertEquals("High again", shows(view));
         assertTrue(first.isDestroyed());
     }
 
@@ -222,6 +306,20 @@
     }
 
     @Test
+    public void removeDestroysAShownHighFloorAd() throws Exception {
+        NativeAd shown = ad("High", ADMOB_ADAPTER);
+        g_2.offer("unit-high", shown);
+        ViewManager l = manager("RNNativeAdViewLFragmentManager");
+        FrameLayout view = mount(l, Map.of("placementID", "home", "highFloorAdUnitID", "unit-high", "highAdConfig", true));
+
+        // Remove cleans up the same way whichever source supplied the shown ad.
+        command(l, view, "remove");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(view.getId())));
+        assertTrue(shown.isDestroyed());
+    }
+
+    @Test
     public void styleSizesTheContainerExactlyFrameAfterFrame() throws Exception {
         g_2.offer("unit-high", ad("High", ADMOB_ADAPTER));
         FrameLayout view = mountL(Map.of("width", 320, "height", 100));
